A native listener that is registered after the first frame has been latched, or that replaces an earlier one, is never told the current transform matrix if the crop and rotation stay the same, so it may draw frames with the wrong orientation. Each newly registered listener should receive the current matrix with the next latched frame, even when the values are unchanged. Later unchanged frames should still cost no native call.

updateTexImage reads the fresh matrix into mTempMatrix and calls setTransformMatrix only when it differs from mMatrix. That comparison asks whether the values have changed, not whether the listener now held in mFrameListener has ever seen them. setOnFrameAvailableListener stores the new pointer and registers the object, but does nothing about the matrix. A steady camera usually keeps one matrix for a long time, so a listener that arrives late can wait indefinitely for a transform that was already handed over under an earlier pointer, or under zero.

Take a texture whose matrix is always the identity. The first latch happens with mFrameListener at 0: the zeroed mMatrix differs, so the identity is copied and sent with pointer 0. Then a listener with pointer 4096 registers and another frame is latched. Today Arrays.equals returns true and 4096 gets nothing. With a registration count, registering moves the count from 0 to 1 while the count remembered at the last push is still 0, so the identity goes to 4096. On the following latch both counts are 1 and the matrices are equal, so no call is made.

Resetting mMatrix to zeros on registration would be shorter, because the first-frame behaviour already relies on that. However, registration and latching probably run on different threads, and clearing the array while updateTexImage is comparing or sending it could hand native code a half-cleared matrix. Remembering the last pointer that was served is not enough either: a listener can be removed and another registered at the same address between two latches. A boolean flag that updateTexImage clears could lose a registration that lands at the wrong moment. A count that only registration advances, and that updateTexImage only compares, avoids all three problems.

The order matters. Registration stores the pointer first and advances the volatile count second, and updateTexImage reads the count before it passes mFrameListener on. If it sees the new count it therefore also sees a pointer at least that recent. If a registration slips in after the count is read, the next latch finds a difference and sends the matrix again, which is harmless. Only a non-zero pointer advances the count, so unregistering causes no extra call with pointer 0. Registering the same pointer again does lead to one more push, which I accept, since it may well be a new object. I deliver on the next latch and not inside registration, so the native call stays where it is made today.

The comments that say only a changed matrix is sent need to mention a new listener too. A test should pin down that a late listener gets an unchanged matrix exactly once, that re-registering the same pointer sends it once more, that registering zero triggers no push by itself, and that a changed matrix is still sent as before. The native method probably has to be stubbed for that.

@@ -3,8 +3,9 @@
  * constructor, and a constructor argument that is not a SurfaceTexture makes them all return
  * early. A native listener pointer set through setOnFrameAvailableListener receives each new-frame
  * event with the texture's timestamp. updateTexImage latches a frame and pushes the transform
- * matrix to native code only when it has changed since the last push. Exceptions from the texture
- * are logged with their stack trace and swallowed, so callers never see a failure.
+ * matrix to native code only when it has changed since the last push or when a listener has been
+ * registered since then. Exceptions from the texture are logged with their stack trace and
+ * swallowed, so callers never see a failure.
  */
 package sg.vs.libvideo_v2.invoke;
 
@@ -78,9 +79,15 @@
             // context that attachToGLContext bound the texture to.
             this.mSurfaceTexture.updateTexImage();
             this.mSurfaceTexture.getTransformMatrix(mTempMatrix);
+            // Read the count before the listener pointer is used below. A registration that comes
+            // in later leaves the counts different, so the next update serves that listener.
+            int listenerCount = this.mListenerCount;
             // mMatrix starts as all zeros, so the first real matrix always differs and is
-            // forwarded. After that, an unchanged crop or rotation costs no native call.
-            if (!Arrays.equals(mTempMatrix, mMatrix)) {
+            // forwarded. After that, an unchanged crop or rotation costs no native call, except
+            // once for each newly registered listener, which has not seen the matrix yet.
+            if (listenerCount != this.mMatrixListenerCount
+                    || !Arrays.equals(mTempMatrix, mMatrix)) {
+                this.mMatrixListenerCount = listenerCount;
                 System.arraycopy(mTempMatrix, 0, mMatrix, 0, mMatrix.length);
                 setTransformMatrix(this.mFrameListener, mMatrix);
             }
@@ -100,6 +107,11 @@
             // The pointer is stored before registration. Zero unregisters this object so no frame
             // events arrive, and any other value registers it.
             this.mFrameListener = ptr;
+            // Advanced after the pointer is stored, so that updateTexImage never sees the new
+            // count with the old pointer. Unregistering needs no matrix and leaves it alone.
+            if (ptr != 0) {
+                this.mListenerCount++;
+            }
             this.mSurfaceTexture.setOnFrameAvailableListener((ptr == 0) ? null : this);
         } catch (Exception e) {
             String stackTrace = Log.getStackTraceString(e);
@@ -153,4 +165,13 @@
      * Opaque native listener handle that the native methods receive. Zero means none.
      */
     private long mFrameListener;
+    /**
+     * Number of times a non-zero listener has been registered. Volatile because registration and
+     * updateTexImage may run on different threads.
+     */
+    private volatile int mListenerCount;
+    /**
+     * Value of mListenerCount at the last matrix push. Only updateTexImage touches it.
+     */
+    private int mMatrixListenerCount;
 }
